When an on load, on user input or stateless button reply sets an address field, the new latitude and longitude are ignored. The field keeps the old coordinates next to the new address, and clearing it leaves them behind too. Setting a URL field from an object does not update its value, title and link name as separate parts either. Values applied to an existing form should fill these fields as completely as initial values do. Plain text set on a URL field, for example from the query string, should become its URL, and an empty value should clear all its parts.

The form JSON gives an address or URL field its value in two situations, and the code treats them differently. createRecordValue reads eight address keys, including latitude and longitude, and three URL keys: value, title and link_name. setFieldValue applies values to a field that already exists, and its AddressRecordValue case assigns only six properties, from addressLine1 to country. The two coordinates are never read there, so nothing in that case can change them.

Take an address field that starts with district_city "Munich", latitude "48.1" and longitude "11.5". A value of {"district_city": "Chennai", "latitude": "13.1", "longitude": "80.3"} currently sets districtCity to "Chennai" but leaves "48.1" and "11.5" in place, so the record now combines one city with another city's position. Clearing has the same fault: the empty JSONObject blanks the six text parts and the coordinates survive. A wrong position is worse than a missing one, because nothing about the field looks incomplete.

URL fields fail for a related reason. setFieldValue first turns every value into text with value.toString() and then chooses a case by the kind of record value. For {"value": "docs/start", "title": "Guide"} that text is the serialized object. If the URL record value is a TextRecordValue, which still has to be checked, its textValue receives the raw JSON. If it is another class, the value is probably dropped. Neither outcome sets the URL to "docs/start" and the title to "Guide", which is what createRecordValue passes to the helper for the same object.

The root cause is that the knowledge of which keys make up an address or a URL sits inside createRecordValue, and the setter has its own shorter version or none. I could add two more assignments to the address case, but I would have to guess how the record value class exposes its coordinates, and the two key lists could still drift apart. The recordValueHelper call already accepts all eight parts, so I move the address and URL construction into two small private functions and let both paths use them. Calling createRecordValue from the setter would also work, but it needs a choices argument that means nothing for these types.

The consequence is that setting an address replaces the field's record value object instead of changing it in place. Code that keeps a reference to the old AddressRecordValue across a set would hold a stale object, and that is worth checking in the form UI. I accept this because field.recordValueNew is the place where the current value is stored, and a whole replacement guarantees that the coordinates belong to the address just set. An object without latitude and longitude therefore ends with empty coordinates, whereas today the previous ones remain.

For URL fields I decide by field.type before the cases on the record value, so the result does not depend on which class the helper returns. A JSON object is used as it is. Non-empty text is wrapped as the "value" key, so the text "docs/start" gives that URL with an empty title and link name, and a title from an earlier value does not stay attached to a new URL. Empty text passes null, which gives three null parts, the same as a URL field whose initial value is not an object. This path returns early, so it has to set isRebuildRequired itself.

Initial values keep their present meaning. The creation branches still cast with value as? JSONObject, so a plain string as a URL's initial value still leaves all parts null. In the setter, non-empty text for an address is still ignored, because the expression before the let yields null for it. The callers that pass Zia and OCR replies to parseAndCallFormEventsV2 keep the same signatures and probably benefit whenever those replies set an address.

Tests should pin down four cases: an address set with new coordinates, an address set without any, an address that is cleared, and a URL field set from an object, from text and from an empty value. Each should compare the resulting parts with those of a field created from the equivalent initial value, and check that the field is flagged for rebuild. For the cleared address, the expected text parts are empty strings rather than null, since that case passes an empty JSONObject.

@@ -377,6 +377,24 @@
         ?: ZCChoice(keyOrValue, keyOrValue)
     }
 
+    /**
+     * An address value with all its parts, latitude and longitude included. Keys missing from the
+     * object give empty parts; without an object every part is null.
+     */
+    private fun createAddressRecordValue(field: ZCField, json: JSONObject?): ZCRecordValueNew<*> {
+        return recordValueHelper.createRecordValue(
+            field, json?.optString("address_line_1"), json?.optString("address_line_2"),
+            json?.optString("district_city"), json?.optString("state_province"),
+            json?.optString("postal_code"), json?.optString("country"),
+            json?.optString("latitude"), json?.optString("longitude")
+        )
+    }
+
+    /** A URL value with its value, title and link name; without an object all three are null. */
+    private fun createUrlRecordValue(field: ZCField, json: JSONObject?): ZCRecordValueNew<*> {
+        return recordValueHelper.createRecordValue(field, json?.optString("value"), json?.optString("title"), json?.optString("link_name"))
+    }
+
     /** The record value a field starts with; value is the initial value of the meta, if any. */
     private fun createRecordValue(field: ZCField, choices: List<ZCChoice>, value: Any?): ZCRecordValueNew<*> {
         // Multi-choice types are tested before single-choice types, and the first branch that
@@ -410,24 +428,13 @@
             }
             // Address parts, including latitude and longitude, are read from a JSON object. A
             // value that is not an object leaves them all null.
-            type == ZCFieldType.ADDRESS -> {
-                val json = value as? JSONObject
-                recordValueHelper.createRecordValue(
-                    field, json?.optString("address_line_1"), json?.optString("address_line_2"),
-                    json?.optString("district_city"), json?.optString("state_province"),
-                    json?.optString("postal_code"), json?.optString("country"),
-                    json?.optString("latitude"), json?.optString("longitude")
-                )
-            }
+            type == ZCFieldType.ADDRESS -> createAddressRecordValue(field, value as? JSONObject)
             // Multi-file and AR fields always start empty, whatever the meta's value is.
             ZCFieldType.isMediaFieldMultiFile(type) -> recordValueHelper.createRecordValueForMultiFile(field, null)
             type == ZCFieldType.AR_FIELD -> ARRecordValue(field, null)
             // URL values are read from an object with value, title and link_name. Any other value
             // leaves all three null.
-            type == ZCFieldType.URL -> {
-                val json = value as? JSONObject
-                recordValueHelper.createRecordValue(field, json?.optString("value"), json?.optString("title"), json?.optString("link_name"))
-            }
+            type == ZCFieldType.URL -> createUrlRecordValue(field, value as? JSONObject)
             else -> recordValueHelper.createRecordValue(field, if (value == null || value == JSONObject.NULL) "" else value.toString())
         }
     }
@@ -437,6 +444,14 @@
         // Null and JSON null both become empty text. Because of this, "clear" tasks and query
         // parameters without a value reset the field.
         val text = if (value == null || value == JSONObject.NULL) "" else value.toString()
+        if (field.type == ZCFieldType.URL) {
+            // An object gives all parts of the URL, plain text gives only the URL itself, and
+            // empty text clears every part.
+            val urlJson = value as? JSONObject ?: if (text.isEmpty()) null else JSONObject().put("value", text)
+            field.recordValueNew = createUrlRecordValue(field, urlJson)
+            field.isRebuildRequired = true
+            return
+        }
         when (val recordValue = field.recordValueNew) {
             is SingleChoiceRecordValue ->
                 recordValue.choice = if (text.isEmpty()) null else findChoice(recordValue.choices, text)
@@ -453,13 +468,10 @@
                 recordValue.lastName = it.optString("last_name")
                 recordValue.suffix = it.optString("suffix")
             }
+            // The address is replaced as a whole, so its coordinates never outlive the address
+            // they belong to.
             is AddressRecordValue -> (value as? JSONObject ?: if (text.isEmpty()) JSONObject() else null)?.let {
-                recordValue.addressLine1 = it.optString("address_line_1")
-                recordValue.addressLine2 = it.optString("address_line_2")
-                recordValue.districtCity = it.optString("district_city")
-                recordValue.stateProvince = it.optString("state_province")
-                recordValue.postalCode = it.optString("postal_code")
-                recordValue.country = it.optString("country")
+                field.recordValueNew = createAddressRecordValue(field, it)
             }
             is PhoneNumberRecordValue -> recordValue.phoneNumber = text
             is TextRecordValue -> recordValue.textValue = text
